The bean info for the progress meter builds all its property descriptors inside one try block. If any accessor named there cannot be found, for example after a method on the meter is renamed, that property and every one after it silently become null slots in the array given to builder tools. The event set array has the same weakness. One missing accessor should cost only its own property. The arrays handed to tools should contain only descriptors that were actually built, with no null entries and in their usual order.

Today the static initializer fills `properties` slot by slot inside a single try, with an empty catch for IntrospectionException. Each PropertyDescriptor constructor looks up the named getter and setter on SkinnableProgressMeter as it runs. If one lookup fails, control jumps straight to the catch, and every remaining assignment is skipped. The comment above the try already says so: the failing slot and every later one stay null in the returned array. The event set descriptor has its own try, so it cannot be lost through a property failure. A failure of its own still leaves `eventSets` holding a single null.

Take a concrete case. Suppose `getPercentage` is renamed on the bean. Under the present lines, width and height are built, the percentage constructor throws, and slots 2 through 14 stay null. getPropertyDescriptors then returns an array of length 15 with two real entries and thirteen nulls. A builder tool that walks that array probably fails at the first null. At best it hides enabled, direction, skin, font and the rest, none of which has anything to do with percentage.

The goal is that each descriptor stands or falls on its own, and the array given out contains only what was built. Under the new lines, the same rename gives an array of 14 descriptors: width, height, then enabled through maximumSize in their usual order, with no null. When nothing fails, the result is 15 descriptors in exactly today's order, so a tool sees the same list as now.

I move construction into a small static helper that takes the property name, getter name and setter name. It builds the descriptor against SkinnableProgressMeter.class and returns null on IntrospectionException. Each slot is then assigned from its own call, so one exception no longer skips the lines after it. The exception is still swallowed, as now. Only its reach shrinks. A second helper does the same for the event set, taking the name, listener type, listener method names and add and remove method names.

I considered a try around every line without a helper. That would repeat the catch fifteen times and bury the list of properties, which is the part a maintainer actually reads. With the helper, each property stays on one line that names the property and its accessors, much like the current form.

I also considered keeping the nulls and leaving them for tools to handle. The BeanInfo contract gives no meaning to a null element, and returning null for the whole array means something else: "use normal introspection". So the right fix is to drop the failed slots. After all slots are assigned, a compaction step counts the non-null entries, allocates an array of that size, and copies them across in index order. The same is done for the event sets. If the propertyChangeListener set cannot be built, `eventSets` becomes an empty array, which tells a tool there are no events instead of handing it a null.

One ordering detail matters. The direction descriptor gets `setPropertyEditorClass` right after it is created. Today that call sits inside the same try, so if the direction constructor throws, the call is never reached. Once each descriptor is built separately, a failed direction leaves a null slot and execution continues. An unguarded call would then throw NullPointerException inside the static initializer and make the whole class fail to load. I guard the call with a null check and extend the comment to say it is skipped when the descriptor could not be built. The editor must still be set before compaction, since afterwards PROPERTY_direction may no longer be the position of the direction descriptor.

Compaction means the PROPERTY_ constants no longer always match positions in the returned array. They match only when every earlier slot was built. Nothing in the class indexes `properties` after compaction, and both default indexes are -1. A default chosen later, however, would have to be a position in the returned array. I note this beside the property array declaration and in the comment on the default index getters, so nobody plugs a PROPERTY_ constant in there blindly.

To keep the array size and the constants in one place, I add PROPERTY_COUNT = 15 and EVENT_COUNT = 1 and size the arrays with them instead of the bare literals. The values match today's, so the build arrays are exactly as large as before. The fields stay non-final because compaction reassigns them. They were never final, so no other code loses a guarantee.

Several comments become false and need fixing. The header describes slots chosen by index constant and arrays handed straight to the tool. It should now say that failed slots are dropped. The block comment above the old try must describe per-descriptor building. The percentage comment says renaming a method "makes this line throw", which is no longer true. The rename now leaves percentage out while the other properties are still offered. The getter comment still holds that getPropertyDescriptors returns the shared static array rather than a copy. I keep that sentence and add that the array has no null entries and may be shorter than PROPERTY_COUNT. I add a matching remark to getEventSetDescriptors about the empty-array case.

Static methods called from the static initializer can be declared later in the class. I place the helpers just before the constructor, with the other members, rather than in the middle of the descriptor list. The `properties` and `eventSets` field initializers sit above the static block, so the arrays exist by the time the block writes into them.

A test for this should check three things. First, with the bean as it is, getPropertyDescriptors returns 15 non-null descriptors named width, height, percentage, enabled, direction, preferredSize, name, minimumSize, skin, visible, foreground, skinManager, background, font, maximumSize in that order. Second, the direction descriptor's property editor class is SkinnableMeterDirectionEditor. Third, getEventSetDescriptors returns one descriptor named propertyChangeListener. The failure path is harder to exercise because the bean class is fixed at compile time. A test can call the helper with a getter name that does not exist and check that it returns null, then check that compacting an array with nulls in the middle keeps the remaining descriptors in their original order.

Icons, the default index values and the accessor names passed for each property are not touched. The read-only declarations for width, height, minimumSize and maximumSize keep their null setter names, so their existing comment stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Describes a progress meter component to JavaBeans introspection. A static initializer fills one
- * array of property descriptors and one of event set descriptors, each slot chosen by a private
- * index constant, and the getters hand those arrays to a builder tool. The descriptors are built
+ * Describes a progress meter component to JavaBeans introspection. A static initializer builds
+ * each property descriptor and event set descriptor on its own, places it in a slot chosen by a
+ * private index constant, and then drops every slot whose descriptor could not be built, so the
+ * getters hand a builder tool arrays without null entries. The descriptors are built
  * once per class load, so every instance of this bean info shares them. Icons are loaded on
  * request and cached in static fields, and an icon kind whose name field is null yields no icon.
  */
@@ -32,53 +33,56 @@
 	private static final int PROPERTY_background	= 12;
 	private static final int PROPERTY_font	= 13;
 	private static final int PROPERTY_maximumSize	= 14;
-
-	// Property array 
-	private static	PropertyDescriptor[] properties = new PropertyDescriptor[15];
+	private static final int PROPERTY_COUNT	= 15;
+
+	// Property array. The index constants place descriptors while they are built; once a slot
+	// that failed is dropped, later positions shift down, so they no longer index this array.
+	private static	PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_COUNT];
 
 	/* Event Identifiers */
 	private static final int EVENT_propertyChangeListener	= 0;
-
-	// EventSet array
-	private static EventSetDescriptor[] eventSets = new EventSetDescriptor[1];
+	private static final int EVENT_COUNT	= 1;
+
+	// EventSet array, compacted the same way as the property array
+	private static EventSetDescriptor[] eventSets = new EventSetDescriptor[EVENT_COUNT];
 
 	
 	//  create property descriptors 
 	static {
-		// Descriptors are built in index order inside one try. If a constructor throws
-		// IntrospectionException because a named accessor cannot be found on the bean class, the
-		// catch swallows it, and that slot and every later one stay null in the returned array.
-		try {
-			// A null write method name makes width read-only to builder tools; height, minimumSize
-			// and maximumSize are declared the same way.
-			properties[PROPERTY_width] = new PropertyDescriptor ("width", com.belretec.iscl.SkinnableProgressMeter.class, "getWidth", null);
-			properties[PROPERTY_height] = new PropertyDescriptor ("height", com.belretec.iscl.SkinnableProgressMeter.class, "getHeight", null);
-			// Introspection looks up getPercentage and setPercentage on the bean class when this
-			// descriptor is constructed, so renaming either method makes this line throw.
-			properties[PROPERTY_percentage] = new PropertyDescriptor ("percentage", com.belretec.iscl.SkinnableProgressMeter.class, "getPercentage", "setPercentage");
-			properties[PROPERTY_enabled] = new PropertyDescriptor ("enabled", com.belretec.iscl.SkinnableProgressMeter.class, "isEnabled", "setEnabled");
-			properties[PROPERTY_direction] = new PropertyDescriptor ("direction", com.belretec.iscl.SkinnableProgressMeter.class, "getDirection", "setDirection");
-			// This must come after the line that creates the direction descriptor, since it
-			// configures that object. The editor class is what a tool instantiates to edit this
-			// property.
+		// Each descriptor is built on its own, in index order. If a constructor throws
+		// IntrospectionException because a named accessor cannot be found on the bean class, only
+		// that slot stays null; the slots are then compacted so the arrays handed out hold no null.
+		// A null write method name makes width read-only to builder tools; height, minimumSize
+		// and maximumSize are declared the same way.
+		properties[PROPERTY_width] = createProperty ("width", "getWidth", null);
+		properties[PROPERTY_height] = createProperty ("height", "getHeight", null);
+		// Introspection looks up getPercentage and setPercentage on the bean class when this
+		// descriptor is constructed, so renaming either method leaves percentage out of the
+		// returned array while the other properties are still offered.
+		properties[PROPERTY_percentage] = createProperty ("percentage", "getPercentage", "setPercentage");
+		properties[PROPERTY_enabled] = createProperty ("enabled", "isEnabled", "setEnabled");
+		properties[PROPERTY_direction] = createProperty ("direction", "getDirection", "setDirection");
+		// This must come after the line that creates the direction descriptor, since it
+		// configures that object, and it is skipped when that descriptor could not be built. The
+		// editor class is what a tool instantiates to edit this property.
+		if (properties[PROPERTY_direction] != null)
 			properties[PROPERTY_direction].setPropertyEditorClass(com.belretec.iscl.SkinnableMeterDirectionEditor.class);
-			properties[PROPERTY_preferredSize] = new PropertyDescriptor ( "preferredSize", com.belretec.iscl.SkinnableProgressMeter.class, "getPreferredSize", "setPreferredSize" );
-			properties[PROPERTY_name] = new PropertyDescriptor ( "name", com.belretec.iscl.SkinnableProgressMeter.class, "getName", "setName" );
-			properties[PROPERTY_minimumSize] = new PropertyDescriptor ( "minimumSize", com.belretec.iscl.SkinnableProgressMeter.class, "getMinimumSize", null );
-			properties[PROPERTY_skin] = new PropertyDescriptor ( "skin", com.belretec.iscl.SkinnableProgressMeter.class, "getSkin", "setSkin" );
-			properties[PROPERTY_visible] = new PropertyDescriptor ( "visible", com.belretec.iscl.SkinnableProgressMeter.class, "isVisible", "setVisible" );
-			properties[PROPERTY_foreground] = new PropertyDescriptor ( "foreground", com.belretec.iscl.SkinnableProgressMeter.class, "getForeground", "setForeground" );
-			properties[PROPERTY_skinManager] = new PropertyDescriptor ( "skinManager", com.belretec.iscl.SkinnableProgressMeter.class, "getSkinManager", "setSkinManager" );
-			properties[PROPERTY_background] = new PropertyDescriptor ( "background", com.belretec.iscl.SkinnableProgressMeter.class, "getBackground", "setBackground" );
-			properties[PROPERTY_font] = new PropertyDescriptor ( "font", com.belretec.iscl.SkinnableProgressMeter.class, "getFont", "setFont" );
-			properties[PROPERTY_maximumSize] = new PropertyDescriptor ( "maximumSize", com.belretec.iscl.SkinnableProgressMeter.class, "getMaximumSize", null );
-		} catch(IntrospectionException e) {}
+		properties[PROPERTY_preferredSize] = createProperty ( "preferredSize", "getPreferredSize", "setPreferredSize" );
+		properties[PROPERTY_name] = createProperty ( "name", "getName", "setName" );
+		properties[PROPERTY_minimumSize] = createProperty ( "minimumSize", "getMinimumSize", null );
+		properties[PROPERTY_skin] = createProperty ( "skin", "getSkin", "setSkin" );
+		properties[PROPERTY_visible] = createProperty ( "visible", "isVisible", "setVisible" );
+		properties[PROPERTY_foreground] = createProperty ( "foreground", "getForeground", "setForeground" );
+		properties[PROPERTY_skinManager] = createProperty ( "skinManager", "getSkinManager", "setSkinManager" );
+		properties[PROPERTY_background] = createProperty ( "background", "getBackground", "setBackground" );
+		properties[PROPERTY_font] = createProperty ( "font", "getFont", "setFont" );
+		properties[PROPERTY_maximumSize] = createProperty ( "maximumSize", "getMaximumSize", null );
+		properties = compactProperties(properties);
 
 	//  create event descriptors 
-		try {
-			// The event set names the listener method of its listener interface.
-			eventSets[EVENT_propertyChangeListener] = new EventSetDescriptor ( com.belretec.iscl.SkinnableProgressMeter.class, "propertyChangeListener", java.beans.PropertyChangeListener.class, new String[] {"propertyChange"}, "addPropertyChangeListener", "removePropertyChangeListener" );
-		}catch(IntrospectionException e) {}
+		// The event set names the listener method of its listener interface.
+		eventSets[EVENT_propertyChangeListener] = createEventSet ( "propertyChangeListener", java.beans.PropertyChangeListener.class, new String[] {"propertyChange"}, "addPropertyChangeListener", "removePropertyChangeListener" );
+		eventSets = compactEventSets(eventSets);
 
 }
 
@@ -96,6 +100,58 @@
 	private static String iconNameM16 = null;
 	private static String iconNameM32 = null;
 
+	/**
+	 * Builds the descriptor of one property of SkinnableProgressMeter. When introspection cannot
+	 * find a named accessor, the failure costs only this property: the result is null.
+	 */
+	private static PropertyDescriptor createProperty(String name, String getter, String setter) {
+		try {
+			return new PropertyDescriptor ( name, com.belretec.iscl.SkinnableProgressMeter.class, getter, setter );
+		} catch(IntrospectionException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds one event set descriptor of SkinnableProgressMeter, or returns null when
+	 * introspection cannot find the listener methods or the add and remove methods.
+	 */
+	private static EventSetDescriptor createEventSet(String name, Class listenerType, String[] listenerMethods, String addMethod, String removeMethod) {
+		try {
+			return new EventSetDescriptor ( com.belretec.iscl.SkinnableProgressMeter.class, name, listenerType, listenerMethods, addMethod, removeMethod );
+		} catch(IntrospectionException e) {
+			return null;
+		}
+	}
+
+	// Returns the built descriptors in index order, leaving out the null slots.
+	private static PropertyDescriptor[] compactProperties(PropertyDescriptor[] built) {
+		int count = 0;
+		for (int i = 0; i < built.length; i++)
+			if (built[i] != null)
+				count++;
+		PropertyDescriptor[] result = new PropertyDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < built.length; i++)
+			if (built[i] != null)
+				result[next++] = built[i];
+		return result;
+	}
+
+	// Returns the built event set descriptors in index order, leaving out the null slots.
+	private static EventSetDescriptor[] compactEventSets(EventSetDescriptor[] built) {
+		int count = 0;
+		for (int i = 0; i < built.length; i++)
+			if (built[i] != null)
+				count++;
+		EventSetDescriptor[] result = new EventSetDescriptor[count];
+		int next = 0;
+		for (int i = 0; i < built.length; i++)
+			if (built[i] != null)
+				result[next++] = built[i];
+		return result;
+	}
+
 	// Constructor for this class 
 	public SkinnableProgressMeterBeanInfo() {
 	}
@@ -103,11 +159,13 @@
 	  // Property Descriptor access methods 
 	  public PropertyDescriptor[] getPropertyDescriptors() {
 		// Returns the shared static array itself rather than a copy, so a caller that writes into
-		// it changes what every later call sees.
+		// it changes what every later call sees. It holds only the descriptors that were built, so
+		// no entry is null and its length can be less than PROPERTY_COUNT.
 		return properties;
 	  }
 	  // EventSet Descriptor access methods 
 	  public EventSetDescriptor[] getEventSetDescriptors() {
+		// Holds no null entry; it is empty when the propertyChangeListener set could not be built.
 		return eventSets;
 	  }
 
@@ -116,7 +174,8 @@
   private static int defaultEventIndex = -1;
   /**
    * Both indexes are -1, the BeanInfo value for no default, so a tool is offered no preferred
-   * property or event.
+   * property or event. A default set here must be a position in the returned arrays, which
+   * matches a PROPERTY_ constant only while every earlier descriptor was built.
    */
   public int getDefaultPropertyIndex() { return defaultPropertyIndex; }
   public int getDefaultEventIndex() { return defaultPropertyIndex; }
